This screen can only show the events of one event type, yet the two fragments it hosts already accept several type ids. A caller that wants one list covering, say, two related event types has no way to ask for it: the intent carries a single id, and anything else reads as -1. Callers should be able to open the screen for a set of event types, titled with all of their names. Opening it for a single type, as existing callers do, must behave exactly as it does now.

Right now `onCreate` reads one long from the extras under `BUNDLE_EXTRA_EVENT_TYPE_ID`, defaulting to -1. It wraps that long in a one-element array, `eventTypeIds`, because `WhenFragment.newInstance` and `LineupFragment.newInstance` both take an array of type ids. The title comes from `ModelQueries.getEventTypeName(db, eventTypeId)` for that one id. The comment beside the array says outright that the wrapping exists only to fit the fragments' signatures. The fragments can already show several types at once. The activity just never lets a caller pass more than one.

The gap sits entirely at the entry points. `createIntent` and `createExtras` only know about a single `long`. A caller holding several ids would have to build a bundle by hand, and `onCreate` would ignore any key other than the single-id one. So the wanted outcome has three parts. There should be a way to pack a list of ids. `onCreate` should pick that list up. The title should reflect every type shown, not just the first.

I'll add a second extras key for the list, next to the existing constants, and a `createIntent`/`createExtras` pair that takes a `long[]` plus the same when-spinner flag. These are overloads, not replacements. The existing `createIntent(context, eventTypeId)` and `createIntent(context, eventTypeId, isUseToWhenSpinner)` stay as they are, so the two-argument calls made from the artist detail screen and the event types fragment still resolve to the single-id version and produce the same bundle. A `long` and a `long[]` parameter can't be confused at a call site. Even a literal `null` can only bind to the array overload, since a primitive `long` can't take it.

I considered another route: always store an array, even for one id, and drop the single key. That changes the stored extras that existing intents carry, and it gains nothing. I also considered having the single-id `createExtras` delegate to the array version. That would change which keys a single-id bundle holds, and anything else in the program that reads `BUNDLE_EXTRA_EVENT_TYPE_ID` would probably break. Keeping both keys, with the list taking precedence in `onCreate` only when it is non-null and non-empty, leaves every existing path untouched.

In `onCreate` I'll read the extras bundle once. If a non-empty long array is present under the new key, it becomes `eventTypeIds` directly. Otherwise I fall back to exactly the current logic: `getLong` with -1, wrapped in a one-element array. An empty array falls through on purpose. Handing the fragments zero ids would probably yield an empty screen, and falling back gives the same -1 behaviour a missing id gives today. The existing assumption that the intent's extras are present stays, and so does its comment.

The title needs care. For a single id I want to keep calling `setTitle(ModelQueries.getEventTypeName(db, id))` with the raw result. `getEventTypeName` probably returns a `String` and may return null for an unknown id. Passing that through a `StringBuilder` would turn null into the literal text "null", which would be a visible regression for the -1 case. So a private helper returns the name unchanged when there is one id. For several ids it joins the names with ", " and skips any that come back null. I'll still confirm the return type is `String`; the current `setTitle` call would also accept an `int` resource. Putting this in a helper keeps `onCreate` readable and gives the joining logic one obvious place to test.

Some examples. Today, an intent from `createIntent(context, 7)` carries id 7 and flag false. `onCreate` builds `{7}`, titles the screen with the name of type 7, and hosts whichever fragment the preference picks. After the change that intent has no list key, so the fallback builds the same `{7}` and the helper returns the same single name: identical behaviour. Now take an intent built with the new overload for `{3, 5}`. Today's code would find no single-id key, read -1, show `{-1}`, and title the screen with whatever `getEventTypeName` gives for -1. With the change, `eventTypeIds` is `{3, 5}`, both fragments receive both ids, and the title is the name of type 3, a comma and space, then the name of type 5.

What stays the same: the choice between `WhenFragment` and `LineupFragment` still comes from `isFilteringTypelistToWhen()` on the active app preferences. The when-spinner flag is still packed into the extras exactly as before, and this work doesn't change how it is used. The null-fragment `finish()`, the `savedInstanceState` check, `setUserVisibleHint(true)` and the transaction into `R.id.content_frame` keep their current form. On recreation the list comes back from the same intent extras, so the restored fragment and the title stay consistent.

The header comment says the screen shows "a single event type" and that the extras carry "the type id". Both become false, so I'll rewrite them to say one or more types. I'll add that the list is preferred when non-empty and describe the title as built from their names. The javadoc on the two-argument `createIntent` still holds. The new overload gets a short javadoc explaining the joined title.

A test should pin down several cases. An intent from the existing single-id factory yields `{id}` and the unmodified name as the title. An intent from the array factory yields the same array and a comma-joined title. An empty or null array falls back to the single key, and with no single key that gives `{-1}`. A multi-id title skips null names rather than printing "null". It is also worth checking that the array overload's bundle carries the when-spinner flag under the same key as the single-id bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows the events of a single event type, titled with that type's name from the database.
- * createIntent and createExtras pack the type id and a when-spinner flag into the extras. onCreate
- * reads the id back and hosts a WhenFragment or a LineupFragment for it. The choice between them
+ * Shows the events of one or more event types, titled with their names from the database.
+ * createIntent and createExtras pack either a single type id or a list of type ids, plus a
+ * when-spinner flag, into the extras. onCreate reads the ids back, preferring a non-empty list, and
+ * hosts a WhenFragment or a LineupFragment for them. The choice between them
  * comes from the active app's filtering preference.
  */
 package com.bridania.master.lineup.event;
@@ -27,6 +28,7 @@
 public class EventTypeListActivity extends BaseActivity implements OnClickGridViewCallback {
 
     public static final String BUNDLE_EXTRA_EVENT_TYPE_ID = "extra_event_type_id";
+    public static final String BUNDLE_EXTRA_EVENT_TYPE_IDS = "extra_event_type_ids";
     public static final String BUNDLE_USE_WHEN_SPINNER = "extra_use_when_spinner";
 
     /**
@@ -49,6 +51,22 @@
         return extras;
     }
 
+    /**
+     * Shows the events of several event types at once, titled with their names joined by commas.
+     */
+    public static Intent createIntent(final Context context, final long[] eventTypeIds, boolean isUseToWhenSpinner) {
+        final Intent intent = new Intent(context, EventTypeListActivity.class);
+        intent.putExtras(createExtras(eventTypeIds, isUseToWhenSpinner));
+        return intent;
+    }
+
+    public static Bundle createExtras(final long[] eventTypeIds, boolean isUseToWhenSpinner) {
+        final Bundle extras = new Bundle();
+        extras.putLongArray(BUNDLE_EXTRA_EVENT_TYPE_IDS, eventTypeIds);
+        extras.putBoolean(BUNDLE_USE_WHEN_SPINNER, isUseToWhenSpinner);
+        return extras;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +74,21 @@
         setDrawerAllEnabled(false);
 
         final Database db = DatabaseFactory.getAppDatabase();
-        // A missing id reads as -1; the intent's extras must be present.
-        final long eventTypeId = getIntent().getExtras().getLong(BUNDLE_EXTRA_EVENT_TYPE_ID, -1);
-        // Wrapped in a one-element array because both fragments take an array of type ids.
-        final long[] eventTypeIds = { eventTypeId };
+        // The intent's extras must be present.
+        final Bundle extras = getIntent().getExtras();
+        // A list of ids, when given with at least one id, takes precedence over the single id.
+        final long[] idsExtra = extras.getLongArray(BUNDLE_EXTRA_EVENT_TYPE_IDS);
+        final long[] eventTypeIds;
+        if (idsExtra != null && idsExtra.length > 0) {
+            eventTypeIds = idsExtra;
+        } else {
+            // A missing id reads as -1.
+            final long eventTypeId = extras.getLong(BUNDLE_EXTRA_EVENT_TYPE_ID, -1);
+            // Wrapped in a one-element array because both fragments take an array of type ids.
+            eventTypeIds = new long[] { eventTypeId };
+        }
 
-        setTitle(ModelQueries.getEventTypeName(db, eventTypeId));
+        setTitle(buildTitle(db, eventTypeIds));
 
         boolean whenSpinnerPresent = PreferencesFactory.getActiveAppPreferences().isFilteringTypelistToWhen();
 
@@ -90,6 +117,28 @@
         }
     }
 
+    /**
+     * A single id keeps its name as is; several ids give their names joined by commas, skipping
+     * any type without a name.
+     */
+    private static String buildTitle(final Database db, final long[] eventTypeIds) {
+        if (eventTypeIds.length == 1) {
+            return ModelQueries.getEventTypeName(db, eventTypeIds[0]);
+        }
+        final StringBuilder title = new StringBuilder();
+        for (final long eventTypeId : eventTypeIds) {
+            final String name = ModelQueries.getEventTypeName(db, eventTypeId);
+            if (name == null) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(name);
+        }
+        return title.toString();
+    }
+
     @Override
     public void onClickGridView(int id) {
 
